Base-point lookups can miss a base point that really covers a cell. The row/column lookup only ever tries the nearest start column in each start row. The single-direction lookup remembers one base point per start row or column and gives up after the nearest one. So a float region that starts left of, or shares a start with, another base point becomes unreachable, and callers get null or a farther base point. Every base point that reaches a cell should be findable, with the nearest start still preferred, and results that are correct today should stay the same.

There are two base-point lookups, and both sit on transient sorted maps filled by rebuildBasePointInfoLookupMap. The cell lookup, getInAreaRangeModelWrapByXY, walks start rows from the nearest downwards. In each start row it calls floorEntry(column), so it tests exactly one wrap: the one with the largest start column not greater than the queried column. If that wrap's dynamic range ends before the cell, the whole start row is abandoned. The comment in the method says so itself. For row 6, column 4, and start row 5 holding entries at columns 1 and 3, only the entry at column 3 is tested before the walk moves on to start row 2.

That is a real hole. Take wrap A starting at row 5, column 1, with Y_end 7 and X_end 6, and wrap B starting at row 5, column 3, with Y_end 5 and X_end 3. Query (6, 4). Today floorEntry(4) yields B, B's Y_end of 5 is below 6, there is no lower start row, and the result is null, even though A plainly covers the cell. The same null then flows into getInAreaBasePointInfoByXY, getInAreaPositionInfoByXY, getInAreaFloatMemDisplayPatternByXY and getBasePointInnerLineInfos. isShowOnce dereferences the result without a check, so there it is worse than null.

The rebuild also loses base points outright. In the two-level map, two base points that start at the same cell share one key, and the later one overwrites the earlier. In the single-axis maps the first wrap registered for a start row or start column wins and the others are never stored. So getInDirectionBasePointInfoAndPositionInfobyXY can only ever see one base point per start row in horizontal mode, or per start column in vertical mode. On top of that it calls floorEntry once and returns null if that single wrap fails the end-bound test.

A direction example shows this. Let P be registered first with a direction range of rows 3..4 and columns 2..10. Let Q be registered second, also starting at row 3, with rows 3..8 and columns 6..12. In horizontal mode for row 6, column 7, the row map holds only P under key 3. P's Y_end of 4 is below 6, so the answer is null, although Q's direction range reaches the cell.

The fix follows from the cause. The maps must stop discarding base points, and the lookups must keep trying candidates instead of stopping at the first key. I change the values of all three maps to lists of RangeModelWrap. The two-level map keeps start row, then start column, then a list. The single-axis maps keep start index, then a list. Every wrap is appended in the iteration order of the position set, so nothing is overwritten and nothing is skipped. These fields are private and transient, and nothing outside the class reads them, so changing their types touches no serialized form. They are @JsonIgnore and rebuilt on demand.

I considered keeping the maps as they are and just widening the search: for example, taking floorEntry again on the next smaller key inside the same start row. That fixes the A/B case but not the overwritten same-cell wraps or the first-wins single-axis maps. Those base points are simply not in the maps, and no amount of searching finds them. Storing lists is the only way that makes every base point reachable.

For the cell lookup I keep the outer walk over tailMap(row, true) on the descending view. Within each start row I iterate headMap(column, true).descendingMap(), which visits start columns not greater than the queried column from the nearest leftwards. For each list I test the end bounds of the base point's dynamic range, exactly as today. The map keys already guarantee start row <= row and start column <= column. The isEmpty guard around the loop becomes pointless, because iterating an empty map does nothing, so I drop it. The comment on the final return null, "no base point's dynamic range covers the cell", finally becomes true.

Preference order matters, because results that are correct today should stay the same where possible. Nearest start row first, then nearest start column, is what the present code already prefers, and I keep it. Inside a same-cell list I iterate from the last registered back to the first. Today the later wrap replaced the earlier one, so whenever today's answer was a same-cell wrap, it was the later one, and it is still tried first. In the single-axis lists I iterate forward, because today the first registered wrap is the one that is kept, and it stays first.

With that ordering, whenever today's direction lookup returns a wrap, the new one returns the same wrap. That wrap is the first candidate under the nearest key, and it is tested first. Where today returns null, the new code goes on to later wraps under the same key and then to smaller keys. In the P/Q example, P fails as before and then Q passes: Y_end 8 is at least 6 and X_end 12 is at least 7, so Q is returned instead of null. The end-only test stays as it is. The javadoc says the base point is found as long as the index lies in the template's range regardless of its start position, and the existing comment about cell (4, 1) matching a range with columns 2..10 and rows 3..4 remains accurate.

For the cell lookup there is one behaviour change beyond null becoming non-null. If an earlier start row previously "won" only because the nearest row's floor entry failed, the new walk may now find a different wrap in that nearer start row that does reach the cell, and return it instead. In the A/B case above that is simply A instead of null. If some base point at start row 2 had also covered (6, 4), today's answer would be that one and the new answer is A. That is the intended nearest-first rule, and it is the only case where a non-null result changes. Callers that got a base point whose dynamic range contains the cell still get one whose range contains it.

In the rebuild, computeIfAbsent keeps the registration compact and removes the temporary buffer variable and the containsKey guards. The single-axis maps are still created up front and filled in place, as now. The two-level map is still built as a local and published only at the end through descendingMap. So the null checks in the lookups behave as before, and the maps are still built only when null. The staleness rule in the class comment, that callers must rebuild after changing areas, is untouched. I update the class header, the rebuild comments and the lookup comments that describe the overwrite, first-wins and single-entry behaviour, because they all become false.

Edge cases. With no base points, all maps are empty, the loops do nothing, and both lookups return null as today. With one base point per start position, each list has one element, and both lookups reduce to today's behaviour except for the extra fallback through smaller keys. A cell directly at a start position is included, because both headMap and tailMap are inclusive. Negative indices just produce empty submaps. The current expectations should all hold. The wrap at (3, 2) still resolves to the base point with dynamic range B3:E4, and (8, 2) still finds nothing, because that range ends before row 8 and no other base point covers it. The inner-line lookup at (8, 2) therefore still yields the shared empty array.

A test should pin down the A/B layout: two base points starting in the same row, where the nearer one ends short and the farther one reaches the cell. It should also pin down two base points sharing a start cell and assert that the later one still wins when both reach. For the direction lookup, a second horizontal base point sharing a start row with a shorter first one should be found at a row only it reaches, and a case where the first still matches should return the first.

@@ -2,7 +2,9 @@
  * Answers position queries for a spreadsheet whose layout is described by the area manager's
  * position infos, and holds the workbook (created with a single sheet) and the filter view.
  * Base-point lookups go through transient sorted maps that rebuildBasePointInfoLookupMap fills
- * from every base point of every area. Those maps are built lazily on first use and are not
+ * from every base point of every area, keeping base points that share a start position side by
+ * side so that a lookup tries each candidate, nearest start first, until one reaches the cell.
+ * Those maps are built lazily on first use and are not
  * refreshed when areas change, so callers must rebuild them after changing the area set. Other
  * lookups scan the position info set in its iteration order, and the extension helpers read the
  * header row just above an area on sheet 0. Filter dimension numbers are cached until
@@ -74,18 +76,18 @@
      * 底圆作用范围全映射表，用于底圆快速定位
      */
     @JsonIgnore
-    private transient NavigableMap<Integer, TreeMap<Integer, RangeModelWrap>>
+    private transient NavigableMap<Integer, TreeMap<Integer, List<RangeModelWrap>>>
             basePointRangeModelRowIndexMap;
     /**
      * 底圆作用页面方向全映射表，用于底圆所在范围只剩下一维时的快读定位，如横向的底圆，只需要行索引既可以锁定底圆；卸载如竖向的底圆只需要列索引即可锁定底圆
      */
     @JsonIgnore
-    private transient TreeMap<Integer, RangeModelWrap> positionRangeModelRowIndexMap;
+    private transient TreeMap<Integer, List<RangeModelWrap>> positionRangeModelRowIndexMap;
     /**
      * 底圆作用页面方向全映射表，用于底圆所在范围只剩下一维时的快读定位，如横向的底圆，只需要行索引既可以锁定底圆；卸载如竖向的底圆只需要列索引即可锁定底圆
      */
     @JsonIgnore
-    private transient TreeMap<Integer, RangeModelWrap> positionRangeModelColumnIndexMap;
+    private transient TreeMap<Integer, List<RangeModelWrap>> positionRangeModelColumnIndexMap;
 
     /**
      * 重建底圆信息查找映射表，在@{@link MultiAreaPositionsManager#getPostionInfoSet()} 的Area范围涉及数量变化时，需要考虑该映射表需要同步刷新
@@ -93,8 +95,8 @@
     public void rebuildBasePointInfoLookupMap() {
         // Built as a local and published only at the end, so the null check in
         // getInAreaRangeModelWrapByXY does not see a half-filled map; keyed by start row, then by
-        // start column.
-        TreeMap<Integer, TreeMap<Integer, RangeModelWrap>> rowIndexMap = new TreeMap<>();
+        // start column, each cell key holding every base point that starts there.
+        TreeMap<Integer, TreeMap<Integer, List<RangeModelWrap>>> rowIndexMap = new TreeMap<>();
         positionRangeModelRowIndexMap = new TreeMap<>();
         positionRangeModelColumnIndexMap = new TreeMap<>();
         for (PositionInfo positionInfo : getAreaManager().getPostionInfoSet()) {
@@ -105,21 +107,15 @@
                 // and y are the start column and start row of its dynamic range.
                 int x = rangeModelWrap.basePointDirectionRange.getX_start();
                 int y = rangeModelWrap.basePointDirectionRange.getY_start();
-                TreeMap<Integer, RangeModelWrap> tempBufRangeModelMap;
-                if ((tempBufRangeModelMap = rowIndexMap.get(y)) == null) {
-                    tempBufRangeModelMap = new TreeMap<>();
-                    rowIndexMap.put(y, tempBufRangeModelMap);
-                }
-                // Two base points starting at the same cell share one key, and the one visited
-                // later replaces the earlier one.
-                tempBufRangeModelMap.put(x, rangeModelWrap);
-                // In the single-axis maps the first wrap registered for a start row or column
-                // wins, so iteration order of the position set decides which base point those maps
-                // return.
-                if (!positionRangeModelRowIndexMap.containsKey(y))
-                    positionRangeModelRowIndexMap.put(y, rangeModelWrap);
-                if (!positionRangeModelColumnIndexMap.containsKey(x))
-                    positionRangeModelColumnIndexMap.put(x, rangeModelWrap);
+                // Every base point is kept: wraps that share a start cell, start row or start
+                // column are listed in the iteration order of the position set, so the lookups can
+                // fall back to the next one when the first does not reach the queried cell.
+                rowIndexMap.computeIfAbsent(y, k -> new TreeMap<>())
+                        .computeIfAbsent(x, k -> new ArrayList<>()).add(rangeModelWrap);
+                positionRangeModelRowIndexMap.computeIfAbsent(y, k -> new ArrayList<>())
+                        .add(rangeModelWrap);
+                positionRangeModelColumnIndexMap.computeIfAbsent(x, k -> new ArrayList<>())
+                        .add(rangeModelWrap);
             }
         }
         // Descending view, so tailMap(row, true) yields start rows not greater than row from
@@ -142,23 +138,23 @@
         /*
          * 从底圆全信息图中按行索引自大到小获取行索引不大于{@param:row}的底圆信息
          */
-        NavigableMap<Integer, TreeMap<Integer, RangeModelWrap>> matchRowMap = basePointRangeModelRowIndexMap
+        NavigableMap<Integer, TreeMap<Integer, List<RangeModelWrap>>> matchRowMap = basePointRangeModelRowIndexMap
                 .tailMap(row, true);
-        // Example: row 6, column 4, and start row 5 holding entries at columns 1 and 3:
-        // floorEntry(4) picks the one at column 3, and only that entry of the row is tested before
-        // moving on to start row 2.
-        if (!matchRowMap.isEmpty()) {
-            for (Map.Entry<Integer, TreeMap<Integer, RangeModelWrap>> rowEn : matchRowMap
-                    .entrySet()) {
-                // 底圆信息其实就是小区域
-                Map.Entry<Integer, RangeModelWrap> matchRangeEntryBuf;
-
-                // 从每一行底圆中寻找列索引在 比{@param:column}略小范围的底圆
-                if ((matchRangeEntryBuf = rowEn.getValue()
-                        .floorEntry(column)) != null) {
+        // Example: row 6, column 4, and start row 5 holding entries at columns 1 and 3: the entry
+        // at column 3 is tested first, and if it does not reach the cell the one at column 1 is
+        // tested before moving on to start row 2.
+        for (Map.Entry<Integer, TreeMap<Integer, List<RangeModelWrap>>> rowEn : matchRowMap
+                .entrySet()) {
+            // 底圆信息其实就是小区域
+            // 从每一行底圆中按列索引自大到小寻找列索引不大于{@param:column}的底圆
+            for (List<RangeModelWrap> candidates : rowEn.getValue()
+                    .headMap(column, true).descendingMap().values()) {
+                // Base points sharing a start cell are tried from the last registered back, so the
+                // one visited later still takes precedence when both reach the cell.
+                for (int i = candidates.size() - 1; i >= 0; i--) {
                     // The map keys already ensure start row <= row and start column <= column, so
                     // only the end bounds of the base point's dynamic range remain to be checked.
-                    RangeModelWrap result = matchRangeEntryBuf.getValue();
+                    RangeModelWrap result = candidates.get(i);
                     RangeModel basePointInfoRange = result.getBasePointInfoRange();
 
                     // 判断底圆是否包含了当前行列
@@ -306,22 +302,22 @@
         if(positionRangeModelRowIndexMap == null || positionRangeModelColumnIndexMap == null){
             rebuildBasePointInfoLookupMap();
         }
-        Map.Entry<Integer, RangeModelWrap> matchMapEntry;
-        // Horizontal mode keys on the start row, so floorEntry finds the nearest base point
-        // starting at or above the row; vertical mode does the same with columns.
-        if (horizontalMode) {
-            matchMapEntry = positionRangeModelRowIndexMap.floorEntry(row);
-        } else {
-            matchMapEntry = positionRangeModelColumnIndexMap.floorEntry(column);
-        }
-        if (matchMapEntry != null) {
-            // Only end bounds are tested, so a cell before the start on the other axis still
-            // matches; e.g. a direction range with columns 2..10 and rows 3..4 accepts cell (4,
-            // 1).
-            RangeModel basePointDirectionRange = matchMapEntry.getValue().basePointDirectionRange;
-            if (basePointDirectionRange.getY_end() >= row
-                    && basePointDirectionRange.getX_end() >= column) {
-                return matchMapEntry.getValue();
+        // Horizontal mode keys on the start row and vertical mode on the start column; keys not
+        // greater than the index are tried from the nearest back, and base points sharing a key
+        // in the order they were registered, so the nearest base point that reaches the cell wins.
+        NavigableMap<Integer, List<RangeModelWrap>> candidateMap = horizontalMode
+                ? positionRangeModelRowIndexMap.headMap(row, true).descendingMap()
+                : positionRangeModelColumnIndexMap.headMap(column, true).descendingMap();
+        for (List<RangeModelWrap> candidates : candidateMap.values()) {
+            for (RangeModelWrap candidate : candidates) {
+                // Only end bounds are tested, so a cell before the start on the other axis still
+                // matches; e.g. a direction range with columns 2..10 and rows 3..4 accepts cell (4,
+                // 1).
+                RangeModel basePointDirectionRange = candidate.basePointDirectionRange;
+                if (basePointDirectionRange.getY_end() >= row
+                        && basePointDirectionRange.getX_end() >= column) {
+                    return candidate;
+                }
             }
         }
         return null;
